Artist screen: stop busy-spinning a thread while waiting for the player

When the artist screen opens, it starts a background thread that loops with no pause until the player service, the song list and the current index are ready. Until then the loop keeps a CPU core fully busy. It never stops when the screen is left, so each visit can leave another spinning thread that may later build controls for a screen that is gone. The wait should be cheap and tied to the screen's lifecycle. Controls must still appear once playback state is ready, under the same readiness rule.

Today `onCreate` ends by starting a raw `Thread` whose `run` is a `while` loop with an empty body. It keeps re-evaluating `App.playerService == null || App.getSongs() == null || App.getSongs().size() <= App.getCurrentIndex()` and never sleeps or yields. Once the condition fails it posts a `Runnable` to the UI thread that constructs `PlayerControls(activity, App.playerService)`. Nothing else refers to the thread, so nothing can cancel it.

That causes three separate problems. First, the empty loop burns a full core for as long as the player is not ready. On a cold start, while the service binds and the library loads, this competes with exactly the work it is waiting for. Second, the thread outlives the activity. If the user opens an artist and presses back before playback state is ready, the loop keeps spinning. When it finally exits, it calls `runOnUiThread` on a finished activity and builds `PlayerControls` against views that no longer matter. Opening several artists in a row stacks one such thread per visit, because the artist adapter starts a fresh activity each time. Third, the thread reads `App` state that is probably written from the main thread, with no synchronisation. An empty loop like this is the classic case where the runtime is allowed to hoist the reads and never see the change.

The check itself is cheap: a null test, a list size and an index. It does not need its own thread. I want to run it on the main thread through a `Handler`. A `Runnable` checks readiness. If playback state is ready it builds `PlayerControls` directly, since it is already on the UI thread. Otherwise it re-posts itself with `postDelayed` after a short interval. I use 100 ms, held in a named constant so the number explains itself. A human would not notice that delay before the controls appear, and it turns constant spinning into ten cheap checks a second. Running on the main thread also removes the visibility question, because the reads happen on the thread that most likely does the writes.

I also considered keeping the background thread and adding a `Thread.sleep` inside the loop, plus an interrupt from a lifecycle callback. That fixes the CPU cost. It still leaves the cross-thread reads, the hop back through `runOnUiThread`, and interrupt handling that is easy to get wrong. The handler version is shorter and has no thread to manage. A callback or listener from the player service would be cleaner still. That would need changes in `App` and the service, and this change should stay inside this activity.

For the lifecycle, I tie polling to visibility rather than to creation. A boolean `waitingForPlayer` becomes true at the end of `onCreate`, once the layout and the grid exist, and false as soon as the controls are attached. `onStart` posts the check when `waitingForPlayer` is true. It first calls `removeCallbacks`, so a restart never leaves two checks queued. `onStop` removes the pending callback. A screen in the background therefore costs nothing, and when it comes back it resumes only if the controls are still missing. The `Runnable` also returns early when `waitingForPlayer` is false, which guards against a stray post.

The early-return path in `onCreate` needs care. When `App.redirectToMainActivity` returns false, the method leaves before `setContentView`. In that case `waitingForPlayer` is never set, so `onStart`, if it runs at all, posts nothing. No check ever tries to build controls against a missing layout. The old code had the same property only because the thread was started after the early return. I extend the comment on that return so the dependency is written down.

The readiness rule moves into a small private method, `isPlaybackReady`. It is the negation of the old loop condition: `App.playerService != null && App.getSongs() != null && App.getSongs().size() > App.getCurrentIndex()`. The old condition repeated `App.getSongs() != null` inside the third clause, which was redundant after the second. Writing the rule positively drops that repetition without changing which states count as ready.

Two examples show the effect. Take a bound service, a loaded list of 10 songs and a current index of 3. The old loop exits on its first pass and the controls appear almost at once. The new check sees 10 > 3 on its first run from `onStart` and attaches the controls in that same main-thread pass. Now take a list of 3 songs with index 3, which can happen while the library is still being filled. The old loop spins without pause until the list grows past index 3. The new code sees 3 > 3 is false and re-posts the check after 100 ms. If the user leaves the screen meanwhile, `onStop` drops the pending check and no controls are ever built for the finished activity.

One behaviour changes slightly: the controls are now attached from `onStart` rather than from some moment after `onCreate`. Both paths already ran the construction on the UI thread after the layout was set, so views the controls look up are present either way. The file header describes a background thread. I rewrite that sentence to say the readiness check is polled on the main thread while the screen is visible. The `final Activity activity` local goes away with the thread. The `Runnable` uses `ArtistActivity.this` instead. I leave the `Activity` import alone.

Nothing outside the activity changes. The intent extra name and the public class stay as they are, so the adapter that starts this screen keeps working. `onOptionsItemSelected` still returns true for every item.

A test should pin down several things. The controls are attached exactly once when state is ready at `onStart`. They are attached after a later tick when the song list only grows past the current index afterwards. No check is pending after `onStop`. A stop and start cycle with ready state attaches only one `PlayerControls`. With a Robolectric-style main looper, that means driving the activity through start, stop and start while advancing the looper clock in 100 ms steps. After that, count the `PlayerControls` constructions and assert that no callbacks remain queued.

@@ -2,14 +2,16 @@
  * Shows one artist's albums in a grid whose column count follows the screen width, and attaches
  * the player controls once playback state is ready. The artist is built from the name extra in the
  * intent and then replaced by the result of MathUtils.findExisting over App.getArtists(). That
- * artist's albums feed an AlbumAdapter. A background thread waits for the player service and the
- * song list, then creates PlayerControls on the UI thread.
+ * artist's albums feed an AlbumAdapter. While the activity is visible, a check on the main thread
+ * polls at a short interval until the player service and the song list are ready, then creates
+ * PlayerControls once; polling stops when the activity is stopped.
  */
 package telvorix.visualplayer.activities;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +36,35 @@
 
     Artist artist;
 
+    // How long to wait between two checks of whether playback state is ready, in milliseconds.
+    private static final long PLAYER_POLL_INTERVAL_MS = 100;
+
+    private final Handler handler = new Handler();
+
+    // True from the moment the layout exists until PlayerControls have been attached.
+    private boolean waitingForPlayer = false;
+
+    // Runs on the main thread: attaches PlayerControls when playback state is ready, otherwise
+    // checks again after PLAYER_POLL_INTERVAL_MS.
+    private final Runnable playerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPlayer) return;
+            if (isPlaybackReady()) {
+                waitingForPlayer = false;
+                new PlayerControls(ArtistActivity.this, App.playerService);
+            } else {
+                handler.postDelayed(this, PLAYER_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stops without a layout when App.redirectToMainActivity returns false.
+        // Stops without a layout when App.redirectToMainActivity returns false; waitingForPlayer
+        // then stays false, so no check for the PlayerControls is ever posted.
         if (!App.redirectToMainActivity(this, getIntent())) return;
 
         setContentView(R.layout.activity_artist);
@@ -76,24 +102,25 @@
         recyclerView.setAdapter(new AlbumAdapter((ArrayList<Album>) artist.albums.clone(),
                 R.layout.listitem_album));
 
-        // initialize the PlayerControls
-        final Activity activity = this;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Spins until playerService is set, the songs are loaded and the current index is
-                // below the list size, then builds PlayerControls on the UI thread because it
-                // touches views.
-                while (App.playerService == null || App.getSongs() == null ||
-                        (App.getSongs() != null && App.getSongs().size() <= App.getCurrentIndex())) ;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new PlayerControls(activity, App.playerService);
-                    }
-                });
-            }
-        }).start();
+        // initialize the PlayerControls from onStart once playback state is ready
+        waitingForPlayer = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForPlayer) {
+            // Never keep two checks queued, e.g. after a quick stop and start.
+            handler.removeCallbacks(playerCheck);
+            handler.post(playerCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks while the activity is not visible; onStart resumes them if still needed.
+        handler.removeCallbacks(playerCheck);
     }
 
     @Override
@@ -110,4 +137,13 @@
         // Returns true for every item, whether handled or not.
         return true;
     }
+
+    /**
+     * Whether the player service is set, the songs are loaded and the current index is below the
+     * list size, so that PlayerControls can be built.
+     */
+    private boolean isPlaybackReady() {
+        return App.playerService != null && App.getSongs() != null
+                && App.getSongs().size() > App.getCurrentIndex();
+    }
 }
